ProtoReader refuses any message once nesting reaches a depth of 100, and nothing can change that number. Its error even advises calling CodedInputStream.setRecursionLimit(), which the reader does not offer, so someone with legitimately deep data is left stuck.

Let callers set the limit on each reader through setRecursionLimit(), getting the previous limit back, and let them read the limit in force. A negative limit should be refused with an IllegalArgumentException. Readers that are left alone must still stop at 100, and the error should point to the call on ProtoReader.

The depth check compares recursionDepth with a literal 100 and throws a ProtoParseException when the depth is equal to it or above. The number lives only in that condition and in the comment above it. No field holds it, so whoever owns a reader has no say in it, whether the data is trusted and deep or small and expected to be flat.

What makes this more than a missing nicety is the text of the exception. It tells the user to call CodedInputStream.setRecursionLimit() to raise the limit. The reader here is ProtoReader, and the value it compares against is a constant, so no call of any kind could move it. The message describes a feature that the check cannot honour. I can either delete the advice or make it true, and making it true is more useful: a depth of 100 is a sensible default but not a property of the format.

The limit belongs on the instance, next to the depth it is compared with. recursionDepth is already a per-reader field, and a static setting would let one part of a program loosen the check for every other reader in the process. So I keep 100 as a private default constant, initialise an instance field from it, and have the check read the field. Both factories return some kind of ProtoReader, so state held in the base class covers the byte-range reader and the stream reader alike, including the reader over no bytes that a null stream produces.

I considered passing the limit to fromBytes and fromStream instead. That would mean further variants of both factories for a value most callers never touch, and it would fix the limit at creation. A setter leaves the factory signatures alone and gives the exception text exactly the method it already talks about. I only extend the two factory comments to say that a new reader starts with the default limit and where to change it.

The setter returns the previous limit. pushLimit and popLimit already suggest that style, with an int handed back so the old state can be restored, and it suits code that wants a different limit for one stretch of reading. I also want a plain getter, because code that creates a second reader for part of the same input needs to copy the limit across without disturbing the first reader.

The comparison stays as it is, with equality counting as too deep. For an untouched reader at depth 99 the present condition is 99 >= 100, which is false, so reading goes on; at depth 100 it is true and the exception is thrown. With the field at its default the same two comparisons are made with the same two results, so nobody who ignores the setting sees a different decision.

Now take a reader whose limit is set to 150. At depth 100 the present code throws, whatever the caller wants. Afterwards the condition is 100 >= 150, the check passes, and it first fails at depth 150. In the other direction, a limit of 3 lets depths 0, 1 and 2 through and rejects 3, where today a depth of 3 passes without question. The setter's comment uses that small case, since an off-by-one reading of the limit is the likeliest misunderstanding.

Two edge values need a decision. Zero is allowed: the check then fails at depth 0 already, a coherent way to say that no nesting is wanted. A negative limit would behave just like zero as long as the depth is not negative, so accepting it would only hide a caller's mistake; I refuse it with an IllegalArgumentException that carries the value, and the stored limit stays as it was. Changing the limit halfway through a message is fine too. The setter does not look at the current depth, and if the new limit is at or below it, the next check throws.

The wording needs care because callers can see it. The exception type and the opening of the message stay the same, and only the class named in the advice changes, from CodedInputStream to ProtoReader. Code that compares the whole text would notice, but the old name sends people to the wrong place. The comment about a depth of 100 being rejected and the class comment, which says depth is checked against recursionDepth, both need rewording, since recursionDepth is the count and not the bound.

Tests should pin the default at 99 and 100, a raised limit of 150 at depths 100, 149 and 150, and a lowered one of 3. They should also cover the returned previous value, the getter, and a refused negative that leaves the limit untouched. recursionDepth is public, so these cases can set it directly without building deep messages. One thing still has to be checked: the concrete readers probably call the shared check before they descend, but if one of them creates an inner reader for a nested message, that inner reader starts at the default and the limit would have to be copied over there.

@@ -4,15 +4,26 @@
 import java.io.InputStream;
 
 /**
- * Base of readers over a byte range or an InputStream. Nesting depth is checked against
- * recursionDepth.
+ * Base of readers over a byte range or an InputStream. Nesting depth is counted in
+ * recursionDepth and checked against a limit that can be set for each reader.
  */
 public abstract class ProtoReader {
 
+    /**
+     * The nesting limit of a reader for which no other limit has been set.
+     */
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public OperationState buffer;
 
     /**
-     * Creates a new instance which wraps the given {@code buffer}.
+     * The nesting depth at which checkRecursionLimit() starts to fail.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Creates a new instance which wraps the given {@code buffer}. It starts with the default
+     * nesting limit; see {@link #setRecursionLimit(int)}.
      */
     public static ByteArrayProtoReader fromBytes(
             byte[] buffer, int off, int len, boolean bufferIsImmutable) {
@@ -29,6 +40,7 @@
 
     /**
      * Creates a reader for the given InputStream; a null stream gives a reader over no bytes.
+     * It starts with the default nesting limit; see {@link #setRecursionLimit(int)}.
      */
     public static ProtoReader fromStream(InputStream input) {
         if (input==null){
@@ -36,6 +48,32 @@
             return fromBytes(nbuff, 0, nbuff.length,false);
         }
         return new StreamProtoReader(input);
+    }
+
+    /**
+     * Sets the nesting depth at which this reader gives up. The limit is 100 until this is called.
+     * With a limit of 3, depths 0, 1 and 2 are accepted and depth 3 is rejected.
+     *
+     * The new limit holds from the next check on, also when a message is already being read.
+     *
+     * @param limit The new limit, 0 or more.
+     * @return The limit that was in force before, so that it can be put back later.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Returns the nesting limit in force, for example to give a second reader the same one.
+     */
+    public int getRecursionLimit() {
+        return recursionLimit;
     }
 
     public abstract int readRawInt32();
@@ -143,13 +181,17 @@
     public abstract int pushLimit(int byteLimit) throws ProtoParseException;
 
     public final void checkRecursionLimit() throws ProtoParseException {
-        // A depth of 100 or more is rejected.
-        if (recursionDepth >= 100) {
+        // A depth equal to the limit is already rejected.
+        if (recursionDepth >= recursionLimit) {
             throw new ProtoParseException(
                     "Protocol message had too many levels of nesting.  May be malicious.  "
-                            + "Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
-        }
-    }
+                            + "Use ProtoReader.setRecursionLimit() to increase the depth limit.");
+        }
+    }
+
+    /**
+     * The current nesting depth, which checkRecursionLimit() compares with the limit.
+     */
     public int recursionDepth;
 
 
